Signing in on the login form is slower than it needs to be for someone who uses the same account every day. The user name has to be typed again on every launch, even though the app already keeps the name from the last successful login. Pressing the keyboard's action key on the password field does not submit the form. After a rejected login, the wrong password stays in the field and has to be deleted by hand.

Wanted: the form offers the last signed-in user name with the cursor in the password field. The keyboard's action key submits the form like the button does. A rejected attempt empties the password field and focuses it, ready for another try. Empty-field errors also take focus so the message is visible right away.

Today the login form starts with two empty fields, and the only way to submit is the button wired in onCreate with findViewById(R.id.btn_login).setOnClickListener(v -> login()). showLoginForm hides whatever step fragment sits in the container and makes loginForm visible. It does not touch the fields. Yet a successful login already writes the reply's UserName into the PreferenceStore in the loop over the profile keys. The remembered name is there, but the form never offers it back.

The keyboard is the second gap. Nothing listens to editor actions on passwordEdit. The user finishes typing the password and has to close the keyboard or reach for the button. For a form with two fields, where the password is the last one, the action key should submit.

The third gap is the rejection path in onSuccess. When optBoolean("Result") is false, the code shows the server's Message, or the fixed "wrong user name or password" text, and returns. The rejected password is still in passwordEdit, with the cursor wherever it was. The user has to clear it before trying again. The validation branches have a smaller version of the same problem. They call setError on a field that may not have focus. On Android an error on an unfocused EditText shows only the icon, and the message appears once the field gets focus.

For the prefill I read store.getString("UserName") in showLoginForm, after loginForm.setVisibility(View.VISIBLE), because requesting focus on a view inside a GONE parent does nothing useful. I fill the field only when userNameEdit is still empty. That way nothing the user has already typed is overwritten. I also guard the stored value with TextUtils.isEmpty. On a fresh device that has just finished the activation flow, onDataLoaded leads here with no UserName stored. getString then probably returns null, as the DeviceID check in onCreate suggests, and the field stays empty. When a name is filled in, I put the selection at its end and move focus to passwordEdit. That field is the one the user actually needs to type in.

I fill the form in showLoginForm and not in onCreate, because showLoginForm covers both ways the form appears: the IsValidated launch and the end of the data-load step. On recreation, onCreate returns early before showLoginForm. The EditText restores its own text, so the prefill does not run and nothing is duplicated. One edge case is the partial write noted in onSuccess. If the reply has UserID and UserName but lacks a later key, the JSONException path leaves UserName stored although the login did not finish. The prefill would then offer that name. I accept this, since it is still the name the server matched for those credentials.

For submission I attach an editor-action listener to passwordEdit. It calls login() for IME_ACTION_DONE and IME_ACTION_GO, and for a hardware Enter key-down, which arrives with a KeyEvent. For these it returns true, and for anything else it returns false, so other actions keep their default handling. I set IME_ACTION_DONE on the password field explicitly. Then the soft keyboard shows a Done key whatever the layout declares, and the check does not depend on how the layout was written. Submitting goes through the same login() as the button. The same validation, encryption and progress dialog apply, so there is no second code path. I don't add a separate guard against a double submit from the keyboard. The progress dialog shown before the request probably takes input focus, as it does for the button.

On rejection I clear passwordEdit and request focus on it right after the error dialog is shown. I leave userNameEdit alone, because the user name is usually right and the password is what gets mistyped. This applies only to the !Result branch. The JSONException branch and onError are connection problems, where the password was probably fine and retyping it would only be annoying, so they stay as they are. In the validation branches I add requestFocus after each setError so the error text shows at once. The texts themselves and the early returns stay unchanged.

Two examples. Say the last successful login stored UserName "ahmad" and the device is validated. Today the form opens with both fields empty. With the change, the user name field reads "ahmad" with the cursor after the final "d", and the password field has focus. Typing the password and pressing Done runs login() exactly as the button would. Now say the server replies with Result false after the password "abc 1". Today the dialog appears and "abc 1" stays in the field. With the change, the same dialog appears, the password field is empty, and it has focus.

The request body, the stored keys and the session handling are not affected. The endpoint, the JSON built from params, the values written after a true Result, and MainActivity being opened all stay as they are. The activation-flow methods are untouched, so openFragment, showFragment and onDataLoaded behave as before. Another screen probably starts this activity with a plain Intent after a logout, and a test opens it through the load screen. Both still get the same activity. The only difference is that the user name field may already hold the last name.

A test should cover four cases. First, with UserName stored and IsValidated true, the user name field holds that value after creation and the password field has focus. Second, with no UserName stored, the field stays empty. Third, an IME_ACTION_DONE on the password field with both fields empty puts the error on the user name field, which then has focus. Fourth, a reply with Result false leaves the password field empty and focused while the user name is unchanged.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,6 +69,18 @@
         passwordEdit = findViewById(R.id.ed_password);
         progressDialog = AppUtils.createCustomDialog(this);
         findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        // The password is the last field, so its keyboard action submits the form the same way
+        // the button does. Other actions keep their default handling.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                login();
+                return true;
+            }
+            return false;
+        });
         // On recreation the FragmentManager restores the fragment that was shown, so adding one
         // here would replace it with a fresh copy.
         if (savedInstanceState != null) {
@@ -109,6 +123,16 @@
             getSupportFragmentManager().beginTransaction().hide(current).commit();
         }
         loginForm.setVisibility(View.VISIBLE);
+        // The user name stored by the last successful login is offered again, and the cursor goes
+        // to the password. A name the user has already typed is left as it is.
+        if (userNameEdit.getText().length() == 0) {
+            String lastUserName = PreferenceStore.getInstance(this).getString("UserName");
+            if (!TextUtils.isEmpty(lastUserName)) {
+                userNameEdit.setText(lastUserName);
+                userNameEdit.setSelection(lastUserName.length());
+                passwordEdit.requestFocus();
+            }
+        }
     }
 
     private void login() {
@@ -118,10 +142,13 @@
         String password = passwordEdit.getText().toString();
         if (TextUtils.isEmpty(userName)) {
             userNameEdit.setError("قم بإدخال اسم المستخدم");
+            // Focus makes the error text show at once instead of only its icon.
+            userNameEdit.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             passwordEdit.setError("قم بإدخال كلمة المرور");
+            passwordEdit.requestFocus();
             return;
         }
         final PreferenceStore store = PreferenceStore.getInstance(this);
@@ -154,6 +181,10 @@
                             // boolean, so such a reply counts as a failed login.
                             if (!reply.optBoolean("Result")) {
                                 AppUtils.showErrorDialog(LoginActivity.this, reply.optString("Message", "اسم المستخدم أو كلمة المرور غير صحيحة"));
+                                // A rejected password is cleared and focused for retyping. The
+                                // user name is kept, since it is usually not what was wrong.
+                                passwordEdit.setText("");
+                                passwordEdit.requestFocus();
                                 return;
                             }
                             for (String key : new String[]{"UserID", "UserName", "FullName", "AccountName", "AccountNumber", "BranchName", "SourceName"}) {
